Overlapping requests on the express-number screens are not handled. If a second detail load starts before the first has answered, both write to the same state, so a slow answer for the earlier number can replace the number that was asked for last. If an insert is confirmed again while the first is still running, the same number can be submitted twice.

The detail state should only ever follow the most recent load. An insert requested while another is running should be ignored, not queued, and inserting should work again once the running one has finished, whether it succeeded or failed.

Both loadDetail and insert hand a repository lambda to requestVMState on viewModelScope, together with a state flow that lives as long as the view model. Neither remembers that it has been called before. Nothing in these functions cancels an earlier call, compares ids or refuses a second one, so two calls close together simply run side by side and write to one flow in whatever order the answers arrive.

For the detail, take loadDetail("A1") followed by loadDetail("B2"), with B2 answering first. Under the present lines mutableNumberState receives the B2 number, then the A1 answer lands and replaces it, so numberState ends on A1 although B2 was asked for last. The new lines cancel the A1 job when B2 is requested, nothing from A1 is copied any more, and numberState ends on B2 in either order of arrival.

For the insert, take two calls with the same params while the first is still waiting. Today repository.insert runs twice, and what the server does with the second submission is out of our hands. ExpressNumberInsertActivity calls insert from a dialog's positive button, so confirming again during a slow request is probably enough to trigger it. With the guard, the second call returns before reaching requestVMState, the repository is called once, and insertState carries the outcome of that one call.

The two cases need opposite rules. A detail load is a read, so the newest wins and the older one can be thrown away. An insert changes something on the server, and cancelling it locally says nothing about whether it has already been stored, so there the first wins and later calls are dropped. I prefer dropping to queueing, because a queued repeat would only create the duplicate a moment later.

Cancelling the old detail job is not quite sufficient by itself. requestVMState may well catch every throwable and turn it into a failure state, and a cancellation caught that way would be written into the shared flow on top of the new load. I therefore give each load its own MutableStateFlow and copy it into mutableNumberState from a collector in the same job. Cancelling that job stops the copying, so anything the abandoned request still writes lands in a flow nobody reads. Starting the private flow from mutableNumberState.value, and not from BaseUiState.Init, keeps a reload from briefly flashing back to the initial state.

For the insert I considered an in-flight flag cleared in a finally block inside the api lambda. It would drop before the result is published, and it would stay set for good if requestVMState ever gave up without calling the lambda. A job per insert avoids both problems. Calling complete on it right after the launch leaves it active until its children end, so isActive covers the whole request, publication included, and turns false after a success or a failure alike. Reading the busy state from mutableInsertState is less attractive, since it would tie the guard to how requestVMState represents progress.

Each job is a SupervisorJob whose parent is the job of viewModelScope, so clearing the view model still cancels everything, and an unexpected failure in one request does not take siblings with it. The detail job is deliberately not completed: its collector keeps running until the next load or until the view model is cleared, which is cheap. All of this rests on requestVMState launching in the scope it is called on. That is probably so, given that it is an extension called on viewModelScope, but it has to be checked, because otherwise the insert guard would lapse immediately. The two job fields are plain vars, which is fine as long as both functions are called from the main thread, as view models normally are.

The public signatures and the types of numberState and insertState stay as they are, so the activities calling loadDetail and insert need no change. The comment at the top says that both functions pass their matching private flow straight to requestVMState. That stops being true for loadDetail, so I reword it and state the two overlap rules there.

Tests should use a fake repository whose answers can be released by hand. One starts A1 and then B2, releases them in both orders, and expects numberState to settle on B2 each time. Another calls insert twice before releasing and expects one repository call, then calls it again after completion and expects a second. The same check after a failed insert matters most, since a guard that never reopens would be worse than the duplicate.

@@ -1,7 +1,9 @@
 /*
  * Backs the express-number screens. loadDetail and insert pass requestVMState a repository lambda
- * plus the matching private MutableStateFlow, which callers observe through its read-only
- * StateFlow. getPagingData feeds a paged list from ExpressNumberPagingSource, built from the api
+ * plus a MutableStateFlow: insert its private one, loadDetail a fresh one per call that is copied
+ * into its private one. Callers observe the private flows through their read-only StateFlow. When
+ * calls overlap, the newest loadDetail wins, while insert ignores calls until the running one ends.
+ * getPagingData feeds a paged list from ExpressNumberPagingSource, built from the api
  * and the injected params.
  */
 package cn.zenmerio.jdwl.module.danhao
@@ -21,9 +23,14 @@
 import cn.zenmerio.jdwl.net.requestVMState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 class ExpressNumberViewModel @Inject constructor(
@@ -41,11 +48,29 @@
     private val mutableInsertState = MutableStateFlow<BaseUiState<String>>(BaseUiState.Init)
     val insertState: StateFlow<BaseUiState<String>> = mutableInsertState
 
+    /** Job of the newest detail load, cancelled when another load replaces it. */
+    private var detailJob: Job? = null
+
+    /** Job of the last insert, active until that request has published its result. */
+    private var insertJob: Job? = null
+
+    /**
+     * A new load replaces the one before it, so a late answer for an earlier id never reaches
+     * numberState.
+     */
     fun loadDetail(id: String) {
-        viewModelScope.requestVMState(
-            state = mutableNumberState,
+        detailJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        detailJob = job
+        val scope = viewModelScope + job
+        // The request writes to its own flow, so whatever it still reports after being cancelled
+        // is not copied. Starting from the current value avoids falling back to Init on a reload.
+        val requestState = MutableStateFlow(mutableNumberState.value)
+        scope.requestVMState(
+            state = requestState,
             api = { repository.detail(id) }
         )
+        requestState.onEach { mutableNumberState.value = it }.launchIn(scope)
     }
 
     /**
@@ -67,12 +92,18 @@
 
     /**
      * The argument params shadows the property of the same name, so the repository receives this
-     * argument and not the query params.
+     * argument and not the query params. A call made while an insert is still running is ignored,
+     * so confirming twice does not submit the number twice.
      */
     fun insert(params: ExpressNumberInsertParams) {
-        viewModelScope.requestVMState(
+        if (insertJob?.isActive == true) return
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        insertJob = job
+        (viewModelScope + job).requestVMState(
             state = mutableInsertState,
             api = { repository.insert(params) }
         )
+        // The job stays active until the request launched in it ends, then allows the next insert.
+        job.complete()
     }
 }
